The save action on the create-post screen is always tappable. While a post is being sent, only the photo, remove button and message field are disabled. Save can be tapped again, which starts another create request and can publish the same post twice. The action is also enabled when there is nothing to post, and the user only finds out through a toast afterwards.

The save action should be available only when the post has text or a photo and no request is running. It should follow the content as the user types, picks or removes a photo, and after the screen is recreated.

Right now the fragment inflates `menu_save` in `onCreateOptionsMenu` and then leaves the menu alone. `processLoading` stores `mLoading` and calls `enableView(!loading)`. That disables `mPhotoView`, `mRemoveView` and `mMessageView` and shows the progress indicator. The save item is never touched. Tapping it while the first request runs goes through `onOptionsItemSelected` to `sendEvent` again. The inputs are disabled but still hold their content, so a second `CreatePostEvent` with the same text and path is posted. That is a plain duplicate-submit hole, and it sits exactly where the loading state is already managed.

The empty case is weaker too. `sendEvent` trims the text. If the result is empty and `mPathImage` is empty as well, it shows `message_post_is_empty`. For example, text "   " with no photo trims to "" and gives the toast. Text "hi" or any non-empty path goes through. The check is correct, but the user only learns about it after tapping. A disabled save item says the same thing up front.

I want a single rule for the save item: it is enabled when `!mLoading` and the post has content. Both inputs to that rule are already in the fragment, so I need one predicate for "has content" and one place that applies the rule to the menu item. I'll pull the existing emptiness test out of `sendEvent` into a small `hasPostContent()`. It checks the trimmed message text or a non-empty `mPathImage`. `sendEvent` then uses it, so the toast and the enabled state can never disagree. `sendEvent` still builds the event from the same trimmed `text` and `mPathImage`, and the toast stays as a fallback. A disabled item does not reach `onOptionsItemSelected`, so the toast becomes rare, but I keep it rather than assume every menu host honours the disabled state.

To apply the rule, I can either call the activity's invalidate-options-menu and override `onPrepareOptionsMenu`, or keep a reference to the item and set it directly. Invalidation depends on which activity base class hosts the fragment, support or framework, and I'd rather not tie the fragment to that. Keeping the `MenuItem` from `menu.findItem(R.id.menu_save_id)` avoids the question. It also only uses calls already in use or in the platform. The reference is set in `onCreateOptionsMenu` and cleared in `onDestroyOptionsMenu`, so it never points at a dead menu. `updateSaveAction()` does nothing while the reference is null. When the menu is created it applies the rule straight away, so the initial state is correct no matter which runs first, the view or the menu.

Now for the triggers. The loading state changes only in `processLoading`, so that method calls `updateSaveAction()` after disabling the inputs. The photo changes in three places: the initial `initPhoto()` in `onViewCreated`, the remove click, and `onSuccess` from the picker. All three go through `initPhoto()`, so ending `initPhoto()` with `updateSaveAction()` covers every photo change without touching each caller. The remove-click comment still holds: `initPhoto` still hides the remove button for an empty path. The text needs a `TextWatcher` on `mMessageView`, added at the end of `onViewCreated`, whose `afterTextChanged` calls `updateSaveAction()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`hasPostContent()` guards against a null `mMessageView`. `onCreateOptionsMenu` can probably run before the view is injected, and then the predicate falls back to the photo path alone. Once the view exists, the watcher and `initPhoto()` correct the state. I don't need a watcher-specific check for recreation. `mLoading` and `mPathImage` are saved state, and `onViewCreated` calls `processLoading(mLoading)` and `initPhoto()`. The framework restores the message text after `onViewCreated`, and that restoration fires the watcher just added. So a screen recreated mid-request comes back with save disabled, and one recreated with a restored draft comes back with save enabled.

One ordering quirk in the callback: on a result it posts `event_update_posts` and calls `onBackPressed()`, and later `isFinished` calls `processLoading(false)`. That can briefly re-enable the item on a screen that is already closing. It is harmless, and after an error the re-enable is exactly what lets the user retry.

Worked through: with an empty field and no photo, save starts out disabled instead of producing a toast on tap. Typing "a" enables it, and clearing back to "   " disables it again, because the predicate trims. Picking a photo enables it even with no text. Removing the photo with empty text disables it. Tapping save on "hi" currently allows a second tap during the request. With the change, the `isStarted` callback goes through `processLoading(true)` and the item is disabled until `isFinished`.

A test should pin down the enabled state of `menu_save_id` for empty, whitespace-only, text-only and photo-only posts. It should check that the item is disabled between the started and finished callbacks and enabled again after an error. It should also check that a fragment recreated with `mLoading` true and a non-empty draft keeps save disabled until the request finishes.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
      */
     @InjectSavedState
     private boolean mLoading;
+    /**
+     * Save action from the options menu; null until the menu is created and after it is destroyed.
+     */
+    private MenuItem mSaveMenuItem;
 
     public CreatePostFragment() {
         // Options menu is enabled here so the save item from menu_save appears.
@@ -85,12 +91,36 @@
             }
         });
         initPhoto();
+        mMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveAction();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        mSaveMenuItem = menu.findItem(R.id.menu_save_id);
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSaveMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -109,13 +139,27 @@
     private void sendEvent() {
         final String text = mMessageView.getText().toString().trim();
         // A post needs text or a photo; e.g. text "   " with no photo trims to empty and gives a
-        // toast.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mPathImage)) {
+        // toast. The save item is normally disabled in that case, so this is a fallback.
+        if (!hasPostContent()) {
             showToast(R.string.message_post_is_empty);
         } else {
             final CreatePostEvent createPostEvent = new CreatePostEvent(getUserToken(), text, mPathImage);
             Events.create(R.id.event_create_post)
                     .data(createPostEvent).postTo(this);
+        }
+    }
+
+    private boolean hasPostContent() {
+        return null != mMessageView && !TextUtils.isEmpty(mMessageView.getText().toString().trim())
+                || !TextUtils.isEmpty(mPathImage);
+    }
+
+    /**
+     * Save is available only when the post has text or a photo and no request is running.
+     */
+    private void updateSaveAction() {
+        if (null != mSaveMenuItem) {
+            mSaveMenuItem.setEnabled(!mLoading && hasPostContent());
         }
     }
 
@@ -132,6 +176,7 @@
                     .centerCrop()
                     .into(mPhotoView);
         }
+        updateSaveAction();
     }
 
     private void processLoading(final boolean loading) {
@@ -139,6 +184,8 @@
         mLoading = loading;
         // Inputs are disabled while loading so the photo or text cannot change mid-request.
         enableView(!loading);
+        // The save item is disabled too, so the same post cannot be sent twice.
+        updateSaveAction();
         if (loading) {
             showProgress(PROGRESS_CREATE);
         } else {
